When the user returns to the video editor during a transcode, a check three seconds later cancels the work if its progress has not moved. That check never asks whether the transcode is still the one it began watching. It can delete the cover of a video that has just finished, show an error after a success, cancel a newer transcode, or crash if the user leaves and returns twice in quick succession. The check should only act on the transcode it was watching, while that one is still running and the editor is on screen.

The stall check lives in onStart. If transcodeTask is non-null and not done, it copies transcodeProgress into a local and posts an anonymous Runnable through playerView with a delay of 3000 ms. When that Runnable fires, its only question is whether the copied progress equals the current transcodeProgress. If so, it cancels and clears transcodeTask, cancels the transcoder singleton, deletes both files, hides the loading view and shows the error toast.

The cause of the trouble is that the condition in onStart is evaluated when the check is posted and never again. Three seconds is long enough for the transcode to complete, fail or be replaced, and an unchanged progress value does not tell these cases apart from a stall. Because the Runnable is anonymous and posted through the view, nothing else can take it back either. It also reads transcodeTask, videoOutputFile and thumbnailFile from the fields at the time it fires, so it works on whatever they hold by then.

The worst case is a success. Suppose the user returns when transcodeProgress is already 1.0 and the transcode completes 1000 ms later. The result model takes its cover path from thumbnailFile. At 3000 ms the check finds 1.0 equal to 1.0, deletes thumbnailFile and shows the processing error. The picker screen starts this editor with a request code, so it would receive a result whose cover has gone. With the new condition, the check is withdrawn in the success branch, and even if it did run it would return at isDone.

The crash needs only two visits. Take onStart at 0 ms and again at 1000 ms, with progress held at 0.2. The first check fires at 3000 ms, sees 0.2 on both sides and sets transcodeTask to null. The second fires at 4000 ms, sees the same equality and calls cancel on null, which throws a NullPointerException. In the new form, onStop withdraws the first check, so only the one armed at 1000 ms runs, and it cancels the stalled transcode once.

A third case hits a transcode that has done nothing wrong. If the watched one fails early at progress 0.0 and another starts soon after, the old check can fire before the new one has reported anything, compare 0.0 with 0.0 and cancel it well short of three seconds. Comparing watchedTask with transcodeTask settles this: a different Future means the check has nothing to say. The same holds when onFailed starts a retry by itself.

I make the check a named Runnable field, in the same manner as playbackRunnable, and keep its snapshot in watchedTask and watchedProgress. A null test on transcodeTask inside the existing Runnable would be smaller, but it would only stop the crash. The deleted cover and the cancelled newcomer would remain, because in both of those cases the field is not null. Keeping the task beside the progress value is what lets the check know whose progress it is judging.

Posting moves from playerView to handler, since removal has to go through the same object that posted, and onStop already uses handler for the loop restart. The success branch and onFailed also withdraw the check. The isDone test would probably be enough there, but it still has to be checked whether the listener is called before or after the Future reports itself done. Withdrawing on both outcomes means the answer does not matter, and removeCallbacks can safely be called from whichever thread delivers the callback.

Withdrawing in onStop changes one thing on purpose: a stall is no longer judged while the editor is hidden. Nothing is lost by that, because onStart arms a fresh check with a new snapshot whenever a transcode is still running on return. The full three seconds then count from the latest return, not from an earlier one. A transcode that starts while the screen is already showing is not watched until the next onStart, because onStart remains the only place that arms the check.

A real stall is handled as it is today. With the same unfinished task and an unchanged fraction after 3000 ms, the sequence is the same: cancel the Future, clear the field, cancel the singleton, delete the two files, hide the loading view, show the toast. If progress moves from 0.2 to 0.3 in that time, the check does nothing, also as today. Two comments that place the comparison or the cancel in onStart need their wording adjusted.

Tests can work through the activity's public fields, as they already do with videoPath and loadingView. One should put a completed Future in both transcodeTask and watchedTask with equal progress, run the check, and assert that thumbnailFile still exists. Another should use two different unfinished Futures and assert that neither is cancelled. A third should use one unfinished Future in both places with equal progress and assert that it is cancelled and transcodeTask is null. Stopping and starting twice within three seconds covers the crash.

@@ -85,10 +85,40 @@
      */
     public Future<Void> transcodeTask;
     /**
-     * Holds the last fraction from onProgress, which onStart compares against a snapshot to detect
-     * a stalled transcode.
+     * Holds the last fraction from onProgress, which stallCheckRunnable compares against the
+     * snapshot taken in onStart to detect a stalled transcode.
      */
     public double transcodeProgress;
+    /**
+     * The transcode that was running when onStart last armed stallCheckRunnable.
+     */
+    public Future<Void> watchedTask;
+    /**
+     * The value of transcodeProgress at the moment watchedTask was recorded.
+     */
+    public double watchedProgress;
+    /**
+     * Cancels the watched transcode if it is still running and has made no progress since onStart
+     * armed this check.
+     */
+    public Runnable stallCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A transcode that has ended or been replaced is not stalled, and the files may already
+            // belong to a result or to a newer transcode.
+            if (watchedTask != transcodeTask || watchedTask.isDone()) return;
+            if (watchedProgress != transcodeProgress) return;
+            // Cancels both the future and the transcoder singleton, then clears transcodeTask so
+            // back presses and prepare events work again.
+            transcodeTask.cancel(true);
+            transcodeTask = null;
+            VideoTranscoder.getInstance().cancel();
+            FileUtils2.deleteFile(videoOutputFile);
+            FileUtils2.deleteFile(thumbnailFile);
+            loadingView.setVisibility(View.GONE);
+            ToastUtil.showShortText(TXVideoEditorActivity.this, getString(R.string.tx_video_process_error));
+        }
+    };
     public File videoOutputFile;
     public File thumbnailFile;
 
@@ -189,6 +219,8 @@
                     // Only a non-empty output file counts as success; anything else goes to
                     // onFailed, which may retry.
                     if (videoOutputFile != null && videoOutputFile.exists() && videoOutputFile.length() > 0) {
+                        // The files now belong to the result, so a pending stall check must not run.
+                        handler.removeCallbacks(stallCheckRunnable);
                         TXVideoModel videoModel = new TXVideoModel();
                         videoModel.setCoverPath(thumbnailFile.getAbsolutePath());
                         videoModel.setWatermark(watermark);
@@ -245,6 +277,7 @@
 
                 @Override
                 public void onFailed(Exception exception) {
+                    handler.removeCallbacks(stallCheckRunnable);
                     exception.printStackTrace();
                     FileUtils2.deleteFile(videoOutputFile);
                     FileUtils2.deleteFile(thumbnailFile);
@@ -324,32 +357,18 @@
         super.onStart();
         // With no transcode in progress, the else branch resumes the preview from the range start.
         if (transcodeTask != null && !transcodeTask.isDone()) {
-            // Snapshot of progress; if onProgress has not changed it within 3000 ms, the equality
-            // check below holds.
-            final double startProgress = transcodeProgress;
             // cancel the transcoding if it made no progress within 3 seconds
-            playerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (startProgress == transcodeProgress) {
-                        // Cancels both the future and the transcoder singleton, then clears
-                        // transcodeTask so back presses and prepare events work again.
-                        transcodeTask.cancel(true);
-                        transcodeTask = null;
-                        VideoTranscoder.getInstance().cancel();
-                        FileUtils2.deleteFile(videoOutputFile);
-                        FileUtils2.deleteFile(thumbnailFile);
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtil.showShortText(TXVideoEditorActivity.this, getString(R.string.tx_video_process_error));
-                    }
-                }
-            }, 3000);
+            watchedTask = transcodeTask;
+            watchedProgress = transcodeProgress;
+            handler.postDelayed(stallCheckRunnable, 3000);
         } else playerView.seekAndPlay(seekBar.getStartTime(), true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A stall is only judged on screen; onStart arms a fresh check if a transcode still runs.
+        handler.removeCallbacks(stallCheckRunnable);
         // The pending loop restart is removed so the hidden activity does not resume playback.
         playerView.pause();
         if (handler != null) handler.removeCallbacks(playbackRunnable);
@@ -358,7 +377,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while transcoding, so the screen stays until completion, failure or the
-        // stall cancel in onStart.
+        // stall cancel armed in onStart.
         if (transcodeTask != null && !transcodeTask.isDone()) return;
         super.onBackPressed();
     }
